An account-to-organization assignment carries effective and expiry timestamps, but the record cannot say whether it is in force at a given moment. Every caller has to compare the two dates itself and decide how to treat missing bounds, and callers may decide differently. One consistent answer is wanted.

Today the record only stores effDt and expDt and hands them back through getEFF_DT and getEXP_DT. The comment above those getters says that nothing here orders or validates them. So any code that needs to know whether an assignment is active has to write the comparison again. It also has to settle on its own whether a null date means "no bound" and whether the expiry instant itself still counts. That belongs to the record's own job, so the answer should live on the record.

I want a query that takes a moment and reports whether the assignment is in force then. I do not want a no-argument "is active now" accessor. A method shaped like a boolean getter would become a bean property, and anything that maps or serializes this entity by property name would suddenly see it. Taking the moment as a parameter keeps the property set unchanged. It also lets callers check past or future dates and keeps tests deterministic. The stored fields and every existing accessor stay exactly as they are. I also extend the getter comment so that it points to the new check and no longer implies that callers must compare the dates themselves.

The rules are these. A null effDt means there is no start bound, and a null expDt means the assignment never expires. The start is inclusive and the expiry is exclusive, which matches the usual half-open validity window. If expDt is not after effDt, nothing can satisfy both conditions, so the window is simply empty and no exception is thrown. A null moment is rejected with IllegalArgumentException, because I would rather fail than guess at the current time. Timestamp.before is used so that nanosecond precision is respected.

Take effDt 2024-01-01 00:00 and expDt 2024-07-01 00:00. A moment of 2024-01-01 00:00 gives true, and 2024-07-01 00:00 gives false. With both dates null, any moment gives true. Tests should pin down both boundaries, each open bound, the inverted window and the null argument.

@@ -180,7 +180,8 @@
   }
 
   /**
-   * effDt and expDt are returned as stored; nothing here orders or validates them.
+   * effDt and expDt are returned as stored; nothing here orders or validates them. Use
+   * isEffectiveAt to test whether the assignment is in force at a given moment.
    */
   public java.sql.Timestamp getEFF_DT() {
     return this.effDt;
@@ -236,4 +237,19 @@
   public void setSEQ(Integer seq) {
     this.seq = seq;
   }
+
+  /**
+   * Tells whether this assignment is in force at the given moment. A null effDt means the
+   * assignment has no start bound and a null expDt means it never expires. The start is
+   * inclusive and the expiry exclusive. If expDt is not after effDt the window is empty.
+   */
+  public boolean isEffectiveAt(java.sql.Timestamp at) {
+    if (at == null) {
+      throw new IllegalArgumentException("at must not be null");
+    }
+    if (this.effDt != null && at.before(this.effDt)) {
+      return false;
+    }
+    return this.expDt == null || at.before(this.expDt);
+  }
 }
